Saving the configuration cache empties the existing file before the new content is written. If the process dies or the disk fills up during a save, the previously stored configuration is lost and an empty or cut-off file remains. A load running at that moment can read the same incomplete content, and two store objects for the same appId and sdkId can write over each other. A save should either take effect completely or leave the earlier configuration readable, even with several stores in use. File location, stored format and silent error handling must stay the same.

The weak point is the end of save. It opens the cache file through a FileWriter with append mode off, and that truncates the file as soon as it is opened. Only afterwards does the new text go in, through a BufferedWriter, followed by a flush. From the open until the flush completes, the previous configuration is already gone and the new one is not yet there. An IOException in that window is swallowed, so nobody learns that the cache was lost.

A concrete case shows it. Say the cache file holds 900 characters from an earlier save and the new output is 1200 characters. That fits in the default buffer of BufferedWriter, so nothing reaches the file before flush. If the process is killed after the open but before the flush, the file is left with length 0. The 900 good characters are lost, although the save that was meant to replace them never finished.

A full disk leads to a similar place. With a much larger output, say 20000 characters, part of the text can get through before a write fails. The file then holds a prefix of the new content. The header says that errors make load return null, and a cut-off encrypted text or JSON array most likely ends there. The result is the same as having no cache at all, even though a perfectly usable one existed a moment earlier.

Locking has a gap as well. The method is synchronized, which covers one instance only, and its own comment notes that load takes no lock. Two stores built with the same appId and sdkId resolve to the same path but hold different monitors, so their writes can overlap. A load that runs during any save can open the file just after truncation and find nothing in it.

What I want is for the cache file to go from the old complete content to the new complete content with nothing in between. The usual way on a Linux file system is to write a second file in the same directory and rename it over the first. The rename replaces the name in one step. A reader that already has the old file open keeps reading the old data, and one that opens it later gets the new data.

The platform offers AtomicFile in android.util, but it only arrived in API 17. The code here still branches on KITKAT, so it probably supports devices older than that. AtomicFile also leaves locking to its user, so I would still need that part myself. A small private helper on plain java.io does the job without raising the minimum level.

Another option is to make load take the same lock as save. That would close the reader gap inside one process, but it does nothing for a process that dies halfway, and it would make readers wait for disk writes. Once the file is only ever replaced whole, load needs no lock, so I leave its code as it is and say so in the comment at the top of save.

The new path works like this. replaceContent derives the working file from the cache file by adding a .tmp suffix, writes it completely and renames it. If either the write or the rename fails, the working file is deleted and the cache file has not been touched. For the first example, a kill before the flush now leaves the 900 characters where they were, plus perhaps an empty working file beside them. The next save truncates that leftover and reuses it.

Flushing the writer alone is not enough, because it only hands the data to the kernel. If power is lost shortly after a rename, some file systems can show the new name with no content. So writeFully calls sync on the file descriptor before it reports success. That is why it opens a FileOutputStream and wraps it in an OutputStreamWriter instead of using FileWriter. Both use the platform default charset, so the bytes written stay the same. After a successful sync a failing close no longer matters and can stay ignored.

Because the working file has a fixed name, two instances must not fill it at once. I add a static lock and hold it around the write and the rename together. Unique names per save would avoid sharing, but each killed process could then leave another stray file that nothing cleans up. One lock for all stores means saves for unrelated ids queue behind each other, which seems acceptable for small files. The instance lock is always taken first and the static one second, so the order cannot invert.

Clearing needs the same care. With a null or empty map, save deletes the cache file today. If another instance were between its write and its rename, an unguarded delete could land in the middle of that sequence. I move the deletion into removeContent under the static lock, where it also removes a leftover working file, so clearing really leaves nothing of that store behind. When nothing exists, both deletes simply return false, as harmless as the current exists check.

A few limits remain. The static lock does not reach across processes, so two processes saving the same ids at the same instant could still share the working file; the present code has no protection there either. An sdkId that equals another one plus .tmp would clash with that store's working file. That seems far-fetched, and a fixed, recognisable suffix is worth more than a scheme that rules it out.

For callers the visible contract hardly moves. The signature of save stays, errors are still silent, and the path and text of the cache file are the same, so files written earlier are still read. What changes is that a failed save leaves the earlier configuration in place, where it may previously have left an empty file. The header's claim that save does nothing on errors becomes accurate, and I adjust its wording about overwriting.

Tests should pin the failure case first. One way is to store a configuration, then create a directory at the working file's path with something inside it, so that opening it for writing fails and deleting it does too. After a second save, loading should still give the first configuration; under the present lines it would give the second, because nothing gets in the way. Further cases are a normal second save replacing the first with no working file left over, an empty map removing both files, and two instances with the same ids saving from several threads while a reader only ever sees complete configurations.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration entries in a local file per appId and sdkId. save serializes a map to a JSON
- * array, encrypts it with AES-GCM under the inherited secret on API 19 and up, and overwrites the
- * file. load reads the file back, decrypts it the same way, rebuilds entries with
+ * array, encrypts it with AES-GCM under the inherited secret on API 19 and up, and replaces the
+ * file in one step, so that a failed save keeps the previous content. load reads the file back,
+ * decrypts it the same way, rebuilds entries with
  * ConfigEntry.fromJson and optionally filters them by service name. Both need a non-empty sdkId
  * and secret; the exception is that save deletes the file for a null or empty map before the
  * secret is checked. Errors never propagate: load returns null and save does nothing.
@@ -19,9 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,18 @@
  * 配置本地缓存类，从本地文件加载配置
  */
 public class ConfigStore extends ConfigLoader {
+
+    /**
+     * Suffix of the working file that a save fills beside the cache file before renaming it over
+     * the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the cache file and its working file across all instances, because two stores with the
+     * same appId and sdkId share both.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * The MD5 of appId is computed once in the constructor and used as the last path segment of
@@ -85,6 +99,72 @@
         // load and save both build this same path, so a file written by save is the one load looks
         // for.
         return new File(mainFile.getAbsolutePath() + File.pathSeparator + "emas" + File.pathSeparator + "settingservice" + File.pathSeparator + getFileKey());
+    }
+
+    /**
+     * 得到写入时使用的临时文件
+     */
+    private File getTempFile(File cacheFile) {
+        // Same directory as the cache file, so the rename stays within one file system.
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 整体替换本地配置文件，失败时保留原有内容
+     * @param cacheFile 配置文件
+     * @param content 新内容
+     */
+    private void replaceContent(File cacheFile, String content) {
+        synchronized (FILE_LOCK) {
+            File tempFile = getTempFile(cacheFile);
+            // The cache file is only touched by the rename, once the new content is complete.
+            if (!writeFully(tempFile, content) || !tempFile.renameTo(cacheFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除本地配置文件以及可能残留的临时文件
+     * @param cacheFile 配置文件
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void removeContent(File cacheFile) {
+        synchronized (FILE_LOCK) {
+            cacheFile.delete();
+            getTempFile(cacheFile).delete();
+        }
+    }
+
+    /**
+     * 将内容完整写入文件
+     * @param target 目标文件
+     * @param content 内容
+     * @return 内容全部落盘时返回true
+     */
+    private boolean writeFully(File target, String content) {
+        BufferedWriter writer = null;
+        try {
+            // Append mode is off, so whatever an interrupted save left behind is discarded.
+            FileOutputStream stream = new FileOutputStream(target, false);
+            writer = new BufferedWriter(new OutputStreamWriter(stream));
+            writer.write(content);
+            writer.flush();
+            // Forces the data to disk, so the rename cannot become durable before the content.
+            stream.getFD().sync();
+            return true;
+        } catch (IOException ignore) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignore) {
+
+                }
+            }
+        }
     }
 
     /**
@@ -210,8 +290,9 @@
      * @param conf 配置集合
      */
     public synchronized void save(Context context, Map<String, ConfigEntry> conf) {
-        // The method is synchronized, so concurrent saves cannot interleave writes to the file;
-        // load takes no lock.
+        // The method lock covers this instance only; changes to the file are also guarded by
+        // FILE_LOCK, which all instances share. load takes no lock and relies on the file being
+        // replaced as a whole.
         if (context == null) {
             return;
         }
@@ -228,10 +309,7 @@
         File cacheFile = new File(file, sdkId);
         // A null or empty map clears the cache by deleting the file.
         if (conf == null || conf.isEmpty()) {
-            if (cacheFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                cacheFile.delete();
-            }
+            removeContent(cacheFile);
             return;
         }
 
@@ -249,22 +327,6 @@
             return;
         }
 
-        BufferedWriter writer = null;
-        try {
-            // Append mode is off, so each save replaces the previous content.
-            writer = new BufferedWriter(new FileWriter(cacheFile, false));
-            writer.write(output);
-            writer.flush();
-        } catch (IOException ignore) {
-
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignore) {
-
-                }
-            }
-        }
+        replaceContent(cacheFile, output);
     }
 }
